The password pad builds its six boxes and its twelve keys with the same hand-written styling repeated in two places: centring, a font size in sp, and the colour "#333333" parsed twice. The 删除 label is typed once in the key grid and again in the check that wires it to deletion. Input completion runs a redraw whose result is thrown away at once. I want the view tidied so shared styling and the delete label each live in one place and input completion is easier to follow. Nothing on screen and nothing the confirm listener receives may change.

The constructor builds two kinds of text cells. The boxes are a loop of six TextViews, each given Gravity.CENTER, an 18sp size and the colour Color.parseColor("#333333"), then a bordered GradientDrawable. The keys are a nested loop over a String[][] grid, and each key repeats the same sequence: set the text, Gravity.CENTER, a 20sp size and Color.parseColor("#333333") again, then a white background. The two blocks differ only in text, size and background. If someone later changes the text colour or alignment, they must find and edit both places and keep them in step.

The delete key has the same kind of problem. Its label "删除" appears once as the last cell of the grid and once in the "删除".equals(key) test that decides whether the cell gets delete() or input(key). These are one fact written twice. If the label is edited in the grid but not in the test, the key silently turns into a digit key and feeds its new label into the buffer through input. That is worse than a crash because nothing would show it.

The padding call on the box row also repeats itself: SizeUtils.dp2px(16) is computed four times for the four sides. It is minor, but it sits right next to the box styling I am already changing.

The fourth awkward spot is input. It appends the digit and calls updateBoxes unconditionally. Then, if the buffer has reached LENGTH, it takes the string, empties the buffer and calls updateBoxes a second time before the callback. On the sixth digit the first redraw sets six ● texts that the second redraw replaces in the same call, before anything is drawn. The nested if also hides the real shape of the method. The method either shows one more dot or completes and resets.

For the styling I will add a private static helper that creates a TextView with a given text and sp size, centres it and applies the shared colour. The colour becomes a static constant parsed once, and the delete label becomes a second constant used both in the grid and in the equals check. I considered pulling whole rows into builder methods, one for the box row and one per key row. That would move more code without removing more repetition, because the box border, the key background and the two layout params are each used only once. A single cell factory takes out exactly the shared part. Size stays a parameter because boxes use 18 and keys use 20. The helper can be static since it touches no instance state. Static is also why the colour has to be a static constant rather than an instance field.

One small difference is that boxes will now get setText(""), which they never received before. A fresh TextView already has empty text, so the rendered box is the same. updateBoxes overwrites the text on every change in any case. The order of setText, gravity, size and colour inside the helper does not matter for the result.

For input I will turn the condition around. After the append, if the length is still below LENGTH, the method redraws and returns. Otherwise it falls through to capture the result, clear the buffer, redraw once and call the listener. The guard at the top, digits.length() >= LENGTH, stays as it is. It can never fire, because the buffer is emptied the moment it reaches six, but it is a cheap safety line and removing it is not part of this tidy-up. The example comment needs one adjustment to say the buffer and boxes are cleared in a single redraw before the callback. Everything it claims stays true.

Two worked cases show the behaviour is the same. With "12" buffered and "3" pressed, both versions append to get "123", take the under-six path and leave boxes 0 to 2 showing ● and boxes 3 to 5 empty, with no callback. With "12345" buffered and "6" pressed, the present lines redraw six dots, then clear and redraw six empty boxes, then call onConfirmClick("123456"). The new lines skip the throwaway redraw, clear, redraw six empty boxes and call onConfirmClick("123456"). The last state before the listener runs is the same in both, an empty buffer with blank boxes. The payment dialog registers its listener through setOnConfirmClickListener with a lambda taking the result string. That contract, the interface and the setter are untouched.

Edge cases are the ones already handled. Delete on an empty buffer still returns early. The blank bottom-left cell still gets no listener, because the key loop keeps the !key.isEmpty() test. It still gets a white background and still goes through the cell factory with empty text, as it did before with setText(""). All imports remain in use: Gravity and TypedValue move into the helper, and Color is still needed for the border, the white backgrounds and the constant.

A test should check three things. First, the sixth digit delivers exactly the six digits in order and leaves all six boxes empty. Second, fewer than six digits show one ● per digit and no callback. Third, tapping the delete-labelled key removes the last digit rather than appending anything. That last check would catch the label and the check drifting apart, which is the risk the shared constant is meant to remove.

@@ -29,6 +29,16 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Text colour shared by the six boxes and the keys.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Label of the key that removes the last digit; the key grid also uses it to wire the key.
+     */
+    private static final String DELETE_KEY = "删除";
+
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder digits = new StringBuilder();
     private OnConfirmClickListener listener;
@@ -42,12 +52,10 @@
         setOrientation(VERTICAL);
 
         LinearLayout boxRow = new LinearLayout(context);
-        boxRow.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+        int rowPadding = SizeUtils.dp2px(16);
+        boxRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            box.setTextColor(Color.parseColor("#333333"));
+            TextView box = newCell(context, "", 18);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             // This stroke width of 1 is in raw pixels, not dp.
@@ -60,17 +68,13 @@
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The empty bottom-left cell gets no listener, so it is an inert spacer.
-        String[][] keys = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "删除"}};
+        String[][] keys = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE_KEY}};
         for (String[] row : keys) {
             LinearLayout keyRow = new LinearLayout(context);
             for (String key : row) {
-                TextView tvKey = new TextView(context);
-                tvKey.setText(key);
-                tvKey.setGravity(Gravity.CENTER);
-                tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvKey.setTextColor(Color.parseColor("#333333"));
+                TextView tvKey = newCell(context, key, 20);
                 tvKey.setBackgroundColor(Color.WHITE);
-                if ("删除".equals(key)) {
+                if (DELETE_KEY.equals(key)) {
                     tvKey.setOnClickListener(v -> delete());
                 } else if (!key.isEmpty()) {
                     tvKey.setOnClickListener(v -> input(key));
@@ -89,16 +93,17 @@
     private void input(String digit) {
         if (digits.length() >= LENGTH) return;
         digits.append(digit);
+        if (digits.length() < LENGTH) {
+            updateBoxes();
+            return;
+        }
+        // Example: "12345" plus "6" gives result "123456"; the buffer clears and the boxes blank
+        // in a single redraw, then the callback runs.
+        String result = digits.toString();
+        digits.setLength(0);
         updateBoxes();
-        // Example: "12345" plus "6" gives result "123456"; the buffer clears and the boxes blank,
-        // then the callback runs.
-        if (digits.length() == LENGTH) {
-            String result = digits.toString();
-            digits.setLength(0);
-            updateBoxes();
-            if (listener != null) {
-                listener.onConfirmClick(result);
-            }
+        if (listener != null) {
+            listener.onConfirmClick(result);
         }
     }
 
@@ -117,6 +122,18 @@
     }
 
     /**
+     * Creates a centred label in the shared text colour; used for both the boxes and the keys.
+     */
+    private static TextView newCell(Context context, String text, float textSizeSp) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        cell.setTextColor(TEXT_COLOR);
+        return cell;
+    }
+
+    /**
      * 输入满六位时回调
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
